Ground snapping loses grounded objects as soon as a surface drops away beneath them. An object walking down a slope, or over a small step down, moves sideways first. Its foot point then sits a little above the new surface, no polygon is found, and the object is flagged as airborne. Gravity takes over for a frame or more, so movement down slopes stutters.

Grounded objects that are not moving upward should stay attached to ground a short distance below them. All three snapping routines should behave the same way. Genuine falls off ledges must still happen.

All three snapping routines start the same way. They take the object's x and the y of its bottom edge, position.y plus half the height, and ask the current PolygonMap for the polygon that contains that foot point. If nothing contains it, they set isOnGround to false and return null. Only when a polygon contains the point do they look up the surface y at that x, snap position.y so the bottom rests on it (with a Math.ceil), and set isOnGround back to true.

That works while the object stays level or climbs, because the foot point ends up inside the ground. It fails when the ground falls away. moveHorizontally changes position.x only. updatePhysics skips gravity for a grounded object, so after a sideways step onto a descending slope the foot point is still at the old height, now a few pixels above the surface. findCollidingPolygon returns null and the object is marked airborne. On the next frame applyGravity starts adding gravity times timeScale to velocity.y. The object then drops, lands and snaps, and on a long slope this repeats over and over. Debris and enemies that walk down terrain would visibly hop.

Take a collision height of 32 and position.y of 100, so the foot is at 116, standing on a 45 degree slope that descends to the right. The object moves 3 pixels to the right, and the surface under the new x is at 119. Today the probe at (x, 116) hits nothing, isOnGround becomes false, and the snap returns null. What I want is for the routine to notice that the object was grounded a frame ago and search a little lower. Probes at 117, 118 and 119 are tried in turn until one lands inside the slope. With snapToPolygon, nearestValue is then asked for the surface nearest that deeper point, which is 119, so position.y becomes ceil(119 - 16) = 103 and the object stays grounded.

The search belongs in one place. Today the lookup, the fallback height and the nearest-surface loop are copied between snapToPolygonY and alignToSlope, and snapToPolygon repeats the lookup again. Adding a step-down search to three copies would make the drift worse. I will pull the lookup into a private probe helper that returns both the polygon and how far below the foot point it was hit. The helper carries the found polygon and that offset in a tiny private holder class. Java has no tuple, and calling findCollidingPolygon a second time just to recover the polygon would waste a query.

The nearest-surface loop in the two Y variants becomes a private helper that takes the surface array and a reference y and returns the index. The array from getSurfacePointsAt is walked in steps of two, and alignToSlope reads the angle at minYIndex + 1, so even indices are surface heights. The fallback height expression also becomes a small helper. snapToPolygon keeps using collision.getHeight() directly, since its comment says it requires a non-null collision and I am not changing that contract here.

The step-down search only runs under two conditions. First, the object must have had isOnGround set when the routine was entered, meaning it was grounded at the end of the previous frame. Second, velocity.y must not be negative. The first condition keeps a falling object from being caught early: its snap already hit ground when its foot sank in, and an airborne object reaching for ground a few pixels below would land before touching it. The second keeps a jumping object from being pulled back down when jump code leaves isOnGround set for a frame. Nothing in these routines clears velocity.y on landing, so a grounded object usually carries a non-negative velocity.y, and the check costs nothing in the normal case.

For the search distance I use a public constant of 8 pixels, probed in 1 pixel steps. Eight covers ordinary slopes at walking speed. A fast object on a 45 degree slope drops as far as it moves sideways per frame, though. So the limit is the larger of the constant and the absolute value of velocity.x times timeScale, the same horizontal step moveHorizontally applies. I considered stepping straight to the limit and searching upward instead. But findCollidingPolygon only reports containment, and the first hit going downward is exactly the one just under the surface, so probing down is the simpler correct order.

The offset also has to move the reference point used to choose between several surfaces at the same x. snapToPolygon passes currentY to nearestValue, so it now passes currentY plus the offset. The Y variants measure from position.y, the centre, and that reference shifts by the same offset. When the first probe hits, the offset is zero and the choice is exactly what it is today. When a deeper probe hits, the choice is made relative to where the object is being moved, which is what makes the example above land on 119 and not on some surface nearer the old height.

Everything the routines do after the lookup stays as it is: groundPolygon in the Y variants, currentPolygon in snapToPolygon, the ceil snap, and the rotation lerp in alignToSlope. The search hint passed to findCollidingPolygon is still object.currentPolygon on every probe, so the polygon search behaves as before for each point it is asked about. The collisionID each routine passes is forwarded unchanged. snapToPolygon still uses CollisionPoly.DEFAULT_COLLISION_ID.

Real ledges need thought. An object that walks off a platform whose floor is more than the limit below gets no hit on any probe. It is marked airborne exactly as today, and gravity takes over on the next frame. An object that walks off a step of a few pixels is now placed on the lower floor in one frame, not falling for a frame or two. For terrain built from polygons that is the behaviour you want from a grounded walker. It is also why the limit stays small.

There is a small cost. A grounded object standing over a gap now makes up to eight extra polygon queries before giving up, a few more at high horizontal speed. That only happens on the frame it leaves the ground, because afterwards isOnGround is false and the search is skipped.

Callers see no signature change. Debris only calls moveHorizontally and applyGravity, which are untouched. The existing tests call snapToPolygon, snapToPolygonY and alignToSlope on an object positioned inside a slope polygon. In that setup the first probe hits, the offset is zero, and the returned polygon and snapped y are identical to today.

I need to fix the comments that these changes make wrong or incomplete. The updatePhysics comment only talks about pulling sinking objects back up, so it should also say that a grounded object is pulled down onto a descending surface. The class comment should mention the step-down behaviour. The comment about the fallback height moves with the height helper. The remark that snapToPolygon measures from the bottom stays true and is kept next to the call in snapToPolygonY.

A test should pin down a few things. An object flagged isOnGround and placed a few pixels above a slope surface gets snapped onto it by all three routines. The same object with isOnGround false, or with negative velocity.y, is left airborne and gets null. An object more than the limit above any surface still comes back null with isOnGround false. The example numbers above, a foot at 116 over a surface at 119 giving position.y of 103, make a concrete assertion for snapToPolygon.

@@ -7,9 +7,17 @@
 
 /**
  * Y grows downward: positive velocity falls, and position is the centre with the bottom at
- * +height/2.
+ * +height/2. An object that was on the ground and is not moving up follows a surface that drops
+ * away beneath it by up to MAX_STEP_DOWN pixels (more at high horizontal speed).
  */
 public class GameObjectUtils {
+    // A grounded object whose foot point has left the surface is searched for ground up to this
+    // many pixels below, so walking down a slope keeps it on the ground instead of dropping
+    // into a fall every frame.
+    public static final float MAX_STEP_DOWN = 8f;
+    // Distance between two ground probes while stepping down.
+    private static final float STEP_DOWN_INCREMENT = 1f;
+
     //gravity applies on  GameObjects
     public static void applyGravity(GameObject object) {
         // Skipped while on ground or while the parent has typeID 111. With gravity 0.5 and
@@ -22,7 +30,8 @@
     }
 
     public static void updatePhysics(GameObject object) {
-        // Gravity runs before the snap, so the snap pulls back any sinking in the same frame.
+        // Gravity runs before the snap, so the snap pulls back any sinking in the same frame. A
+        // grounded object walking down a slope is pulled down onto it by the step-down search.
         applyGravity(object);
         snapToPolygon(object);
     }
@@ -30,37 +39,26 @@
 
     public static CollisionPoly snapToPolygonY(GameObject object, int collisionID) {
         float currentX = object.position.x;
-        // Without a collision, height falls back to the bounds times scaleY.
-        float height = (object.collision == null) ? (object.bottom - object.top) * object.getScaleY() : object.collision.getHeight();
+        float height = objectHeight(object);
         float currentY = object.position.y + height / 2;
 
-        //find central colliding point and get polygon
-        CollisionPoly cPoly = PolygonMap.getCurrentMap().findCollidingPolygon(currentX, currentY, collisionID, object.currentPolygon);
-        if (cPoly != null) {
+        //find central colliding point and get polygon, stepping down if the object just left it
+        GroundProbe probe = probeGround(object, currentX, currentY, collisionID);
+        if (probe != null) {
             // Sets groundPolygon but not currentPolygon, so the next search hint stays the same.
-            object.groundPolygon = cPoly;
+            object.groundPolygon = probe.polygon;
         } else {
             object.isOnGround = false;
             return null;
         }
+        CollisionPoly cPoly = probe.polygon;
 
         //find all colliding points
         float[] yValues = cPoly.getSurfacePointsAt(currentX);
 
-        int minYIndex = 0;
-        int length = yValues.length;
-        float a0 = Math.abs(object.position.y - yValues[0]);
-
-        // Picks the surface nearest position.y, the centre. snapToPolygon measures from the bottom
-        // instead.
-        for (int i = 2; i < length; i += 2) {
-            float a1 = Math.abs(object.position.y - yValues[i]);
-
-            if (a1 < a0) {
-                a0 = a1;
-                minYIndex = i;
-            }
-        }
+        // Picks the surface nearest position.y, the centre, shifted by any step-down distance.
+        // snapToPolygon measures from the bottom instead.
+        int minYIndex = nearestSurfaceIndex(yValues, object.position.y + probe.offset);
 
         //snap Y to minimum
         object.position.y = (float) Math.ceil(yValues[minYIndex] - height / 2);
@@ -78,11 +76,12 @@
         // Requires a non-null collision, unlike the Y variants.
         float currentY = object.position.y + (object.collision.getHeight() / 2);
 
-        //find central colliding point and get polygon
-        CollisionPoly cPoly = PolygonMap.getCurrentMap().findCollidingPolygon(currentX, currentY, CollisionPoly.DEFAULT_COLLISION_ID, object.currentPolygon);
-        if (cPoly != null) {
-            //snap Y to the polygon surface
-            float yVal = Utility.nearestValue(cPoly.getSurfaceAt(currentX), currentY);
+        //find central colliding point and get polygon, stepping down if the object just left it
+        GroundProbe probe = probeGround(object, currentX, currentY, CollisionPoly.DEFAULT_COLLISION_ID);
+        if (probe != null) {
+            CollisionPoly cPoly = probe.polygon;
+            //snap Y to the polygon surface nearest the point that hit it
+            float yVal = Utility.nearestValue(cPoly.getSurfaceAt(currentX), currentY + probe.offset);
             object.position.y = (float) Math.ceil((yVal) - object.collision.getHeight() / 2);
             object.isOnGround = true;
 
@@ -97,32 +96,22 @@
 
     public static CollisionPoly alignToSlope(GameObject object, int collisionID) {
         float currentX = object.position.x;
-        float height = (object.collision == null) ? (object.bottom - object.top) * object.getScaleY() : object.collision.getHeight();
+        float height = objectHeight(object);
         float currentY = object.position.y + height / 2;
 
-        CollisionPoly cPoly = PolygonMap.getCurrentMap().findCollidingPolygon(currentX, currentY, collisionID, object.currentPolygon);
-        if (cPoly != null) {
-            object.groundPolygon = cPoly;
+        GroundProbe probe = probeGround(object, currentX, currentY, collisionID);
+        if (probe != null) {
+            object.groundPolygon = probe.polygon;
         } else {
             object.isOnGround = false;
             return null;
         }
+        CollisionPoly cPoly = probe.polygon;
 
         //find all colliding points
         float[] yValues = cPoly.getSurfacePointsAt(currentX);
 
-        int minYIndex = 0;
-        int length = yValues.length;
-        float a0 = Math.abs(object.position.y - yValues[0]);
-
-        for (int i = 2; i < length; i += 2) {
-            float a1 = Math.abs(object.position.y - yValues[i]);
-
-            if (a1 < a0) {
-                a0 = a1;
-                minYIndex = i;
-            }
-        }
+        int minYIndex = nearestSurfaceIndex(yValues, object.position.y + probe.offset);
 
         float targetRotation = yValues[minYIndex + 1];
         // An angle of 90 is treated as flat. Other angles are mirrored by facing direction. The
@@ -144,4 +133,55 @@
         return cPoly;
     }
 
+    // Height used to find the bottom of an object. Without a collision, height falls back to the
+    // bounds times scaleY.
+    private static float objectHeight(GameObject object) {
+        return (object.collision == null) ? (object.bottom - object.top) * object.getScaleY() : object.collision.getHeight();
+    }
+
+    // Looks for the polygon under the foot point (x, footY). When nothing is hit there but the
+    // object was on the ground last frame and is not moving up, the point is moved down in
+    // STEP_DOWN_INCREMENT steps up to the step-down limit, so the object follows a surface that
+    // drops away beneath it. Returns null when no polygon is found.
+    private static GroundProbe probeGround(GameObject object, float x, float footY, int collisionID) {
+        CollisionPoly cPoly = PolygonMap.getCurrentMap().findCollidingPolygon(x, footY, collisionID, object.currentPolygon);
+        if (cPoly != null) return new GroundProbe(cPoly, 0);
+        if (!object.isOnGround || object.velocity.y < 0) return null;
+
+        // A 45 degree slope drops as far as the object moves sideways, so fast objects search further.
+        float maxStep = Math.max(MAX_STEP_DOWN, Math.abs(object.velocity.x * object.timeScale));
+        for (float offset = STEP_DOWN_INCREMENT; offset <= maxStep; offset += STEP_DOWN_INCREMENT) {
+            cPoly = PolygonMap.getCurrentMap().findCollidingPolygon(x, footY + offset, collisionID, object.currentPolygon);
+            if (cPoly != null) return new GroundProbe(cPoly, offset);
+        }
+        return null;
+    }
+
+    // Index of the surface y in yValues (even indices hold heights) closest to referenceY.
+    private static int nearestSurfaceIndex(float[] yValues, float referenceY) {
+        int minYIndex = 0;
+        float a0 = Math.abs(referenceY - yValues[0]);
+
+        for (int i = 2; i < yValues.length; i += 2) {
+            float a1 = Math.abs(referenceY - yValues[i]);
+
+            if (a1 < a0) {
+                a0 = a1;
+                minYIndex = i;
+            }
+        }
+        return minYIndex;
+    }
+
+    // Polygon found under an object and how far below the foot point it was hit.
+    private static class GroundProbe {
+        final CollisionPoly polygon;
+        final float offset;
+
+        GroundProbe(CollisionPoly polygon, float offset) {
+            this.polygon = polygon;
+            this.offset = offset;
+        }
+    }
+
 }
